The local folders screen forgets where the user is. Going back up from a subfolder does not put the selection on that subfolder, and opening a folder starts at whatever position the previous one had. If the system recreates the screen, the open folder is lost and the grid stays empty. With a remote control that means scrolling through long lists again. Each folder should open on the entry it was left on, or on its first entry if it is new or that entry is gone. A recreated screen should return to the same folder, or the nearest one above that still exists.

The screen keeps its place in two public fields, currentPath and selectedFolder, and in whatever position the grid has selected. navigate is the one method that moves between folders: with back it computes the parent and assigns it to currentPath, then it refills the adapter and sends one change notice. Nothing in that refill says which entry should be selected afterwards, so the selection is only a number that survives from the previous folder's content.

That number means nothing in the new folder. Take a folder with five subfolders S1 to S5. The user stands on S2, position 1, and opens it. No line resets the position, so the platform's grid most likely stays at position 1, which is the second episode rather than the first. The user moves to the eighth episode, position 7, and presses back. The parent has only five entries, so the grid probably settles on the last one, S5, although the user has just come out of S2.

With the change, the same walk gives other values. Opening S2 for the first time selects position 0. Going back records the path of S2 as the entry of the parent, the refill finds that path at position 1, and the grid is set to 1. Opening S2 again finds the eighth episode's path recorded and selects position 7.

The second half of the problem is recreation. currentPath starts as an empty string and selectedFolder starts unset, and onCreate ends with saveFolders without looking at the saved state for a place. After a rotation, or after the process is reclaimed behind a video player, the user gets no open folder. A back press then asks for the parent of an empty path, gets null and finishes the screen. A user who was three folders deep is thrown out by a single key.

Both halves are the same missing knowledge: which folder is shown, and which entry matters in each. So I want one small record, a mapping from folder path to entry path, used by navigate and carried through the saved state. A Bundle does this well. It is already imported, it maps strings to strings, and it can be nested directly in the saved state without conversion.

I prefer storing entry paths to storing positions. A position goes wrong as soon as a file is added or removed above it, while a path either matches or does not. If it does not match, because the file was deleted in the meantime, the selection falls back to 0. That is predictable, and it is also what a folder that has never been visited gets.

A narrower solution would be to select the subfolder just left and remember nothing else. It fixes the back key but not reopening a season halfway through, and it has nothing to offer for the selection after recreation. The full record costs little more, since the back case becomes a single write into it.

There is one trap in when the selection is recorded. refreshMovies assigns currentPath before it calls navigate, and the key listener probably does the same when it opens a subfolder. At the start of navigate, currentPath may therefore already name the new folder while the grid still holds the old content. Recording under currentPath would file an episode under the wrong folder. I keep a separate private field, listedPath, set only once the adapter has been refilled, and record under that.

Reading the selected item also needs care. The grid returns no item when it is empty or when nothing is selected, as in touch mode, and then I leave the existing record alone instead of erasing it. The position must never point past the end of the adapter, because the adapter would throw when asked for it. Setting the selection explicitly after every non-empty refill takes care of that, and an empty folder yields no item at all. In touch mode the back case still works, because it writes the path of the folder being left and does not rely on the grid's selection.

The selection has to be set after the change notice, when the grid knows the new content. Finding the position is cheap: while the entries are added, the adapter's count just before an add is the position the entry will get. I keep the single notice as it is, since the comment there explains that it stops the grid from showing empty and losing the focus. The order and content of the entries do not change either.

For recreation I write selectedFolder, currentPath and a copy of the record in onSaveInstanceState, after recording the current selection. On restore, an empty currentPath means that no folder was open, and the method returns without listing anything. Otherwise the fields are set and navigate(false) lists the folder just as a normal opening does. This goes after saveFolders, so the views and the column count are in place. I use the saved state and not the "bd" preferences, because this is the place of one running screen and the stored settings should keep their form.

The restored folder may be gone, for instance if it was deleted while the process was dead. Listing it would give an empty grid, so I climb to the parent until the folder exists, stopping at selectedFolder or where there is no parent. The climb changes currentPath only when it really moves up. That matters because navigate compares currentPath with selectedFolder as plain strings, and rewriting an unchanged path through File could strip a trailing slash and break the comparison that leaves the screen. If the managed folder itself is missing, an empty grid is the honest result, and back leaves as it does today.

Callers need no change. The folder list's listener still sets selectedFolder and calls refreshMovies, and the signatures of navigate and refreshMovies stay the same. What it will notice is that picking a managed folder again returns to the entry last selected at its top level. The record grows by one short pair for each folder visited, so even a long session should remain small in the saved state. Leaving the screen for good drops it, which seems right to me for a fresh start.

The tests should pin down the walk: list a folder with several subfolders, open the second, select a later file, go back and expect position 1, then open the second again and expect the same file. A first visit should select position 0 even when the previous folder stood further down, and a deleted entry should also give 0. For recreation, the activity should come back with the same currentPath, selectedFolder and selected entry. With the open subfolder deleted before the restore, it should show the nearest folder above it. A last case should check that back from a restored managed folder still finishes the screen.

@@ -27,7 +27,8 @@
 /**
  * The 本地资源 (local folders) screen: the managed folders on the left, the grid of the current
  * folder's subfolders and files on the right; 管理文件夹 adds and removes folders and sets the
- * column count, which are kept in the "bd" preferences.
+ * column count, which are kept in the "bd" preferences. Each folder opens on the entry it was last
+ * left on; the open folder and these entries are kept when the system recreates the screen.
  */
 public class BDMainFragmentActivity extends FragmentActivity {
     /** Read and discarded by the listeners; also written DEFAULT_INDEX everywhere. */
@@ -41,6 +42,10 @@
     public String currentPath = "";
     public ArrayAdapter<String> leftfolderAdapter;
     public String selectedFolder;
+    /** The folder whose content movieGrid holds; callers change currentPath before navigate lists it. */
+    private String listedPath;
+    /** The path of the entry to select in each folder visited, by the folder's path. */
+    private final Bundle places = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,39 @@
         root.addView(movieGrid, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3f));
         setContentView(root);
         saveFolders();
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString("selectedFolder", selectedFolder);
+        outState.putString("currentPath", currentPath);
+        outState.putBundle("places", new Bundle(places));
+    }
+
+    /**
+     * Lists the folder that was open when state was saved, or the nearest folder above it that
+     * still exists, but none above the managed folder. Does nothing if no folder was open.
+     */
+    private void restorePlace(Bundle state) {
+        String path = state.getString("currentPath", "");
+        if (path.isEmpty()) {
+            return;
+        }
+        places.putAll(state.getBundle("places"));
+        selectedFolder = state.getString("selectedFolder");
+        currentPath = path;
+        File dir = new File(path);
+        // currentPath is only rewritten when it moves up: navigate compares it with selectedFolder as text.
+        while (!currentPath.equals(selectedFolder) && !dir.isDirectory() && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+            currentPath = dir.getPath();
+        }
+        navigate(false);
     }
 
     /** Saves folders and columnCount, and shows them. */
@@ -88,14 +126,20 @@
         movieGrid.setNumColumns(columnCount);
     }
 
-    /** Lists currentPath in movieGrid, subfolders first; back goes up one folder, and out of the screen above a managed folder. */
+    /**
+     * Lists currentPath in movieGrid, subfolders first; back goes up one folder, and out of the screen
+     * above a managed folder. Selects the entry the folder was left on, or else the first one; after
+     * back that is the folder just left.
+     */
     public void navigate(boolean back) {
+        rememberSelection();
         if (back) {
             File parent = new File(currentPath).getParentFile();
             if (currentPath.equals(selectedFolder) || parent == null) {
                 finish();
                 return;
             }
+            places.putString(parent.getPath(), currentPath);
             currentPath = parent.getPath();
         }
         File dir = new File(currentPath);
@@ -115,7 +159,12 @@
         // The content is replaced with one change notice, so the grid never shows empty and keeps the focus.
         adapter.setNotifyOnChange(false);
         adapter.clear();
+        String remembered = places.getString(currentPath);
+        int selection = 0;
         for (File file : entries) {
+            if (file.getPath().equals(remembered)) {
+                selection = adapter.getCount();
+            }
             Movie movie = new Movie();
             movie.title = file.getName();
             movie.path = file.getPath();
@@ -123,9 +172,22 @@
             adapter.add(movie);
         }
         adapter.notifyDataSetChanged();
+        listedPath = currentPath;
+        // Set for every listing, as the old position may lie beyond the end of the new content.
+        if (!entries.isEmpty()) {
+            movieGrid.setSelection(selection);
+        }
     }
 
-    /** Lists selectedFolder in movieGrid. */
+    /** Notes the selected entry of the folder in movieGrid; without a selection the earlier note stays. */
+    private void rememberSelection() {
+        Movie selected = (Movie) movieGrid.getSelectedItem();
+        if (selected != null) {
+            places.putString(listedPath, selected.path);
+        }
+    }
+
+    /** Lists selectedFolder in movieGrid, on the entry it was left on. */
     public void refreshMovies() {
         currentPath = selectedFolder;
         navigate(false);
